The numeric codes in the constants class have no lookup. Connection states, push types, command and result codes, priorities, login states, URL scheme types, IPC message types, events, request flags and reconnect modes are all bare ints. Code that receives one from IPC, the server or a saved setting cannot ask whether the value is a known member of its family. Diagnostics can only print the raw number, and a combined request flag value has to be decoded by hand. Each code family needs a read-only way to check a value, name it, map a name back to its value, and spell out a flag combination.

Today the constants class is a set of nested interfaces whose members are compile-time ints, one short family, and a few longs and strings. Nothing ties a number back to the constant it came from. An event id, an IPC message type or a result code travels through the program as a plain int. Whoever receives it can only compare it against constants one at a time. To report it, they print the number. For families with gaps this is a real weakness. ResultCode has no 4 or 8, Event has no 3, and IpcConfig has no message type 11 or 14 through 19. A received 3 looks just as valid as a received 2, and nothing in the constants says otherwise.

RequestFlags is worse off because it is a bitmask. Its members run from 1 << 0 to 1 << 10 and then from 1 << 16 to 1 << 20. A value such as 4101 only means something once someone splits it into bits by hand and matches each bit against the list. Bits 11 to 15 have no names, so an unexpected bit in that range is easy to miss.

What I want is one small read-only object per code family. It should answer four questions: is this value a known member, what is its constant name, what value does a given name have, and which named bits make up a flag combination. The families I cover are StatusCode, the push TYPE_ values, the CommandCode OP_ and RESP_ codes, the CommandCode RESULT_ values, the Priority levels, LoginState, the UrlScheme types, ResultCode, the IpcConfig MSG_TYPE values, Event, RequestFlags and ReconnectMode. Each table goes directly after the interface it describes, so anyone adding a constant sees the table next to it.

I see three ways to attach the lookup. The first puts static methods on the interfaces. That needs Java 8 interface statics, which an older Android toolchain may not accept. The second puts a nested helper class inside each interface. Any class that implements the interface then inherits that member type. EventObserver implements Const.Event and WnsClient implements Const.Extra, so a new member type could clash with a name inside those classes. I rule out both. The third puts a public static final table on the outer class, next to each interface. The interfaces stay exactly as they are, implementors see no new members, and every existing reference to a constant keeps compiling to the same inlined value.

The tables share one nested class, CodeTable. It holds a family label and a LinkedHashMap from Integer code to constant name. The map keeps insertion order, so the codes listing and flag descriptions follow the order in which the entries are added. The constructor and the add method are private. The outer class can still build each table in its static field initialiser with a chain of add calls, because a nested class's private members are open to its enclosing class. Code elsewhere cannot add entries to a published table. That matters because these tables are meant to be the authority on what counts as known. It is also the reason I use a map and not the parallel arrays the interfaces might suggest: with arrays, a forgotten name shifts every later entry without any error.

The public surface is small. contains(int) reports membership. nameOf(int) returns the constant name, or the family label followed by UNKNOWN and the value in parentheses. valueOf(String, int) maps a name back to its code and falls back to the given default for null or unknown names. codes() returns a fresh array of the known codes in insertion order. describeFlags(int) walks the entries and collects the name of every non-zero code whose bits are all set, joined by '|'. Any bits left over are appended in hex with a 0x prefix. A zero input gives "0". I skip zero-valued entries in describeFlags because a zero code would otherwise match every input.

Two examples show the difference. An Event value of 3 arriving today can only be logged as "3", and nothing marks it as unknown. With the tables, EVENTS.contains(3) is false and EVENTS.nameOf(3) gives "Event.UNKNOWN(3)". EVENTS.nameOf(4) gives "EVENT_4". For flags, 4101 is 1 + 4 + 4096. REQUEST_FLAGS.describeFlags(4101) yields "FLAG_ONE|FLAG_FOUR|0x1000", because bit 12 has no name and Integer.toHexString(4096) is "1000". Today the same value stays a bare number.

Negative codes need care. ResultCode.ERROR_UNKNOWN and Priority.LEVEL_NONE are both -1. The map-based design handles them without any special case: RESULT_CODES.nameOf(-1) gives "ERROR_UNKNOWN" and PRIORITY_LEVELS.nameOf(-1) gives "LEVEL_NONE". StatusCode is declared as short, but add takes an int, so the shorts widen without a cast. In describeFlags a value with the sign bit set leaves a negative remainder. toHexString prints that as an unsigned hex string, which is what a reader of a bitmask expects.

I leave the long-valued CommandCode members out of the tables. APP_ID, SSO_VERSION, SESSION_ID_LENGTH, DEFAULT_SEQUENCE and DEFAULT_LONG are settings, not codes. Mixing them in would make contains answer questions nobody asks. MAX_PAYLOAD_SIZE stays out for the same reason. The RESULT_ values share numbers with OP codes in no way, but they are a different kind of value. Putting RESULT_FAIL (1) into the command table would make a command id of 1 look valid, so the results get a table of their own. OP_ and RESP_ codes never share a value, so they can live together in one table.

Nothing existing changes. No constant is renamed, no value moves, and the interfaces keep their members. BusinessType and its ordinal-based parcel handling, which Client relies on, stay as they are. The new state lives in outer static fields, so it is built only when the outer class is initialised. Reading an interface constant is a compile-time constant and does not trigger that initialisation. The only other change the class needs is the java.util imports for Map and LinkedHashMap.

The tables are typed out by hand, so one risk remains: someone adds a constant to an interface and forgets its table. Placing each table right under its interface is the cheapest guard I have without reflection. Reflection would also break if the constants were ever renamed by a shrinking step in the build, so I do not rely on it.

A test should pin down several things. Every constant in each covered interface is contained in its table, with a name equal to the constant's own identifier. Gaps such as ResultCode 4, Event 3 and IPC message type 11 are reported as unknown with the family-prefixed text. valueOf round-trips every name and returns the default for null and for unknown names. codes() comes back in insertion order, and changing the returned array leaves the table unchanged. describeFlags returns "0" for zero, "FLAG_ONE|FLAG_FOUR|0x1000" for 4101, and "FLAG_64K|FLAG_1M" for (1 << 16) | (1 << 20).

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Const {
 
@@ -13,6 +15,12 @@
         short STATUS_CLOSED = 3;
 
     }
+
+    public static final CodeTable STATUS_CODES = new CodeTable("StatusCode")
+            .add(StatusCode.STATUS_IDLE, "STATUS_IDLE")
+            .add(StatusCode.STATUS_CONNECTING, "STATUS_CONNECTING")
+            .add(StatusCode.STATUS_CONNECTED, "STATUS_CONNECTED")
+            .add(StatusCode.STATUS_CLOSED, "STATUS_CLOSED");
 
     public interface LogTags {
         public String EMPTY_TAG = "";
@@ -38,6 +46,11 @@
         public int TYPE_BATCH = 2;
     }
 
+    public static final CodeTable PUSH_TYPES = new CodeTable("PushMessage")
+            .add(PushMessage.TYPE_NONE, "TYPE_NONE")
+            .add(PushMessage.TYPE_SINGLE, "TYPE_SINGLE")
+            .add(PushMessage.TYPE_BATCH, "TYPE_BATCH");
+
     public interface CommandCode {
 
         public int MAX_PAYLOAD_SIZE = 20000;
@@ -80,6 +93,33 @@
         public int OP_230 = 230;
     }
 
+    public static final CodeTable COMMAND_CODES = new CodeTable("CommandCode")
+            .add(CommandCode.OP_100, "OP_100")
+            .add(CommandCode.OP_101, "OP_101")
+            .add(CommandCode.OP_102, "OP_102")
+            .add(CommandCode.OP_103, "OP_103")
+            .add(CommandCode.OP_104, "OP_104")
+            .add(CommandCode.OP_105, "OP_105")
+            .add(CommandCode.OP_106, "OP_106")
+            .add(CommandCode.OP_107, "OP_107")
+            .add(CommandCode.RESP_240, "RESP_240")
+            .add(CommandCode.RESP_250, "RESP_250")
+            .add(CommandCode.RESP_300, "RESP_300")
+            .add(CommandCode.RESP_301, "RESP_301")
+            .add(CommandCode.OP_200, "OP_200")
+            .add(CommandCode.OP_210, "OP_210")
+            .add(CommandCode.OP_211, "OP_211")
+            .add(CommandCode.OP_212, "OP_212")
+            .add(CommandCode.OP_213, "OP_213")
+            .add(CommandCode.OP_214, "OP_214")
+            .add(CommandCode.OP_220, "OP_220")
+            .add(CommandCode.OP_230, "OP_230");
+
+    public static final CodeTable COMMAND_RESULTS = new CodeTable("CommandResult")
+            .add(CommandCode.RESULT_OK, "RESULT_OK")
+            .add(CommandCode.RESULT_FAIL, "RESULT_FAIL")
+            .add(CommandCode.RESULT_TIMEOUT, "RESULT_TIMEOUT");
+
     public interface Priority {
         public String VERSION_CODE_STR = "999";
         public long VERSION_CODE = 999;
@@ -90,12 +130,23 @@
         public int LEVEL_NONE = -1;
     }
 
+    public static final CodeTable PRIORITY_LEVELS = new CodeTable("Priority")
+            .add(Priority.LEVEL_NONE, "LEVEL_NONE")
+            .add(Priority.LEVEL_LOW, "LEVEL_LOW")
+            .add(Priority.LEVEL_MEDIUM, "LEVEL_MEDIUM")
+            .add(Priority.LEVEL_HIGH, "LEVEL_HIGH");
+
     public interface LoginState {
         public int STATUS_SUCCESS = 1;
         public int STATUS_PENDING = 2;
         public int STATUS_FAILED = 0;
     }
 
+    public static final CodeTable LOGIN_STATES = new CodeTable("LoginState")
+            .add(LoginState.STATUS_FAILED, "STATUS_FAILED")
+            .add(LoginState.STATUS_SUCCESS, "STATUS_SUCCESS")
+            .add(LoginState.STATUS_PENDING, "STATUS_PENDING");
+
     public interface UrlScheme {
         public int TYPE_DEFAULT = 0;
         public int TYPE_SECURE = 1;
@@ -105,6 +156,10 @@
 
         public int DEFAULT_HTTP_PORT = 80;
     }
+
+    public static final CodeTable URL_SCHEME_TYPES = new CodeTable("UrlScheme")
+            .add(UrlScheme.TYPE_DEFAULT, "TYPE_DEFAULT")
+            .add(UrlScheme.TYPE_SECURE, "TYPE_SECURE");
 
     public interface Version {
         public String PROTOCOL_VERSION_STR = "2.0";
@@ -127,6 +182,20 @@
         public static final int CODE_13 = 13;
     }
     
+    public static final CodeTable RESULT_CODES = new CodeTable("ResultCode")
+            .add(ResultCode.ERROR_UNKNOWN, "ERROR_UNKNOWN")
+            .add(ResultCode.CODE_1, "CODE_1")
+            .add(ResultCode.CODE_2, "CODE_2")
+            .add(ResultCode.CODE_3, "CODE_3")
+            .add(ResultCode.CODE_5, "CODE_5")
+            .add(ResultCode.CODE_6, "CODE_6")
+            .add(ResultCode.CODE_7, "CODE_7")
+            .add(ResultCode.CODE_9, "CODE_9")
+            .add(ResultCode.CODE_10, "CODE_10")
+            .add(ResultCode.CODE_11, "CODE_11")
+            .add(ResultCode.CODE_12, "CODE_12")
+            .add(ResultCode.CODE_13, "CODE_13");
+
     public interface Extra {
     }
 
@@ -190,6 +259,22 @@
         public static final int MSG_TYPE_21 = 21;
     }
 
+    public static final CodeTable IPC_MESSAGE_TYPES = new CodeTable("IpcConfig")
+            .add(IpcConfig.MSG_TYPE_1, "MSG_TYPE_1")
+            .add(IpcConfig.MSG_TYPE_2, "MSG_TYPE_2")
+            .add(IpcConfig.MSG_TYPE_3, "MSG_TYPE_3")
+            .add(IpcConfig.MSG_TYPE_4, "MSG_TYPE_4")
+            .add(IpcConfig.MSG_TYPE_5, "MSG_TYPE_5")
+            .add(IpcConfig.MSG_TYPE_6, "MSG_TYPE_6")
+            .add(IpcConfig.MSG_TYPE_7, "MSG_TYPE_7")
+            .add(IpcConfig.MSG_TYPE_8, "MSG_TYPE_8")
+            .add(IpcConfig.MSG_TYPE_9, "MSG_TYPE_9")
+            .add(IpcConfig.MSG_TYPE_10, "MSG_TYPE_10")
+            .add(IpcConfig.MSG_TYPE_12, "MSG_TYPE_12")
+            .add(IpcConfig.MSG_TYPE_13, "MSG_TYPE_13")
+            .add(IpcConfig.MSG_TYPE_20, "MSG_TYPE_20")
+            .add(IpcConfig.MSG_TYPE_21, "MSG_TYPE_21");
+
     public interface ProtectKeys {
         public static final String CLIENT_PROTECT_KEY = "protect.client.new";
         public static final String BIZ_PROTECT_KEY = "protect.biz.new";
@@ -215,6 +300,22 @@
         public static final int EVENT_15 = 15;
     }
     
+    public static final CodeTable EVENTS = new CodeTable("Event")
+            .add(Event.EVENT_1, "EVENT_1")
+            .add(Event.EVENT_2, "EVENT_2")
+            .add(Event.EVENT_4, "EVENT_4")
+            .add(Event.EVENT_5, "EVENT_5")
+            .add(Event.EVENT_6, "EVENT_6")
+            .add(Event.EVENT_7, "EVENT_7")
+            .add(Event.EVENT_8, "EVENT_8")
+            .add(Event.EVENT_9, "EVENT_9")
+            .add(Event.EVENT_10, "EVENT_10")
+            .add(Event.EVENT_11, "EVENT_11")
+            .add(Event.EVENT_12, "EVENT_12")
+            .add(Event.EVENT_13, "EVENT_13")
+            .add(Event.EVENT_14, "EVENT_14")
+            .add(Event.EVENT_15, "EVENT_15");
+
     public interface DefaultSize {
         public static final int DEFAULT_WIDTH = 17;
         public static final int DEFAULT_HEIGHT = 17;
@@ -239,6 +340,24 @@
         int FLAG_1M = 1 << 20;
     }
     
+    public static final CodeTable REQUEST_FLAGS = new CodeTable("RequestFlags")
+            .add(RequestFlags.FLAG_ONE, "FLAG_ONE")
+            .add(RequestFlags.FLAG_TWO, "FLAG_TWO")
+            .add(RequestFlags.FLAG_FOUR, "FLAG_FOUR")
+            .add(RequestFlags.FLAG_EIGHT, "FLAG_EIGHT")
+            .add(RequestFlags.FLAG_SIXTEEN, "FLAG_SIXTEEN")
+            .add(RequestFlags.FLAG_THIRTY_TWO, "FLAG_THIRTY_TWO")
+            .add(RequestFlags.FLAG_SIXTY_FOUR, "FLAG_SIXTY_FOUR")
+            .add(RequestFlags.FLAG_ONE_TWENTY_EIGHT, "FLAG_ONE_TWENTY_EIGHT")
+            .add(RequestFlags.FLAG_TWO_FIFTY_SIX, "FLAG_TWO_FIFTY_SIX")
+            .add(RequestFlags.FLAG_FIVE_TWELVE, "FLAG_FIVE_TWELVE")
+            .add(RequestFlags.FLAG_ONE_K, "FLAG_ONE_K")
+            .add(RequestFlags.FLAG_64K, "FLAG_64K")
+            .add(RequestFlags.FLAG_128K, "FLAG_128K")
+            .add(RequestFlags.FLAG_256K, "FLAG_256K")
+            .add(RequestFlags.FLAG_512K, "FLAG_512K")
+            .add(RequestFlags.FLAG_1M, "FLAG_1M");
+    
     public enum BusinessType {
         SIMPLE("SIMPLE")
         , IM("");
@@ -276,6 +395,10 @@
         public static final int MODE_DEFAULT = 0;
         public static final int MODE_ALTERNATE = 1;
     }
+    
+    public static final CodeTable RECONNECT_MODES = new CodeTable("ReconnectMode")
+            .add(ReconnectMode.MODE_DEFAULT, "MODE_DEFAULT")
+            .add(ReconnectMode.MODE_ALTERNATE, "MODE_ALTERNATE");
     
     public interface HeartbeatConfig {
         public static final long SHORT_INTERVAL_MS = 3L * 60L * 1000L;
@@ -335,4 +458,81 @@
     public static final String RELOGIN_MSG_EXTRA = "login_extra_relogin_msg";
     
     public static final String PUSH_BROADCAST_ACTION = ".WNS_PUSH_BROADCAST";
+    
+    /**
+     * Read-only lookup for one family of numeric codes declared in this class.
+     * Lets callers check whether a received value is known, print it by its
+     * constant name, map a name back to its value and spell out flag masks.
+     */
+    public static final class CodeTable {
+        private final String family;
+        private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        
+        private CodeTable(String family) {
+            this.family = family;
+        }
+        
+        private CodeTable add(int code, String name) {
+            names.put(Integer.valueOf(code), name);
+            return this;
+        }
+        
+        public String getFamily() {
+            return family;
+        }
+        
+        public boolean contains(int code) {
+            return names.containsKey(Integer.valueOf(code));
+        }
+        
+        public String nameOf(int code) {
+            final String name = names.get(Integer.valueOf(code));
+            return name != null ? name : family + ".UNKNOWN(" + code + ")";
+        }
+        
+        public int valueOf(String name, int defaultValue) {
+            if (name != null) {
+                for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                    if (entry.getValue().equals(name)) {
+                        return entry.getKey().intValue();
+                    }
+                }
+            }
+            return defaultValue;
+        }
+        
+        public int[] codes() {
+            final int[] result = new int[names.size()];
+            int index = 0;
+            for (Integer code : names.keySet()) {
+                result[index++] = code.intValue();
+            }
+            return result;
+        }
+        
+        public String describeFlags(int flags) {
+            if (flags == 0) {
+                return "0";
+            }
+            final StringBuilder builder = new StringBuilder();
+            int remaining = flags;
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                final int bit = entry.getKey().intValue();
+                if (bit != 0 && (flags & bit) == bit) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(entry.getValue());
+                    remaining &= ~bit;
+                }
+            }
+            if (remaining != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("0x").append(Integer.toHexString(remaining));
+            }
+            return builder.toString();
+        }
+    }
 }
